Queued PDF downloads are effectively fire-and-forget. The download reference this view records keeps neither the download id nor the target file, so the shared list of references tells callers nothing beyond how many downloads were queued. Nothing reports when the system finishes a download, or whether it succeeded. The app cannot react to a finished PDF, and it cannot offer to open one.

Downloads should be followed through to completion. Each recorded reference should expose its id, its file and its outcome. Callers should be able to get a per-view notification when a queued download ends. They should also be able to ask for a successful download to be opened automatically.

Today a tapped link whose extension maps to a PDF MIME type is handed to DownloadManager. The view builds a request with a destination in the downloads directory, calls `dm.enqueue(request)` and gets back an id. When `saveDownloadReferences` is on, it stores `new DownloadReference(id, file)` in the static list. But the `DownloadReference` constructor has an empty body, so both the id and the file are thrown away. What `getDownloadReferences()` returns is a list of empty objects. It is good for counting, which is what the existing test checks with `size()`, and for nothing else.

There is no further step after the enqueue. DownloadManager announces the end of each download with an `ACTION_DOWNLOAD_COMPLETE` broadcast, and the view never listens for it. A screen such as the web content fragment turns on `setSaveDownloadReferences(true)`. It still cannot tell whether the PDF arrived, where it ended up, or whether it failed. The only trace for the user is the system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and that notification only appears from Honeycomb on.

I want three things. First, `DownloadReference` should actually hold its data: a `long` id, the destination `Uri`, and a finished flag and a successful flag that are filled in later. Second, the view should learn when each download it queued has ended, mark the reference, and tell a listener. Third, as an opt-in, a successful download should be opened straight away with an `ACTION_VIEW` intent.

The constructor signature `DownloadReference(Long id, Uri file)` stays as it is, so nothing that builds one today breaks. The class also stays a non-static inner class for the same reason. `getId()`, `getFile()`, `isFinished()` and `isSuccessful()` are new read-only accessors. The flags are written only through a private `markFinished`, which the outer class may call.

The listener follows the existing event setters, which take a `Callback2<WebView, ...>`. So the new one takes a `Callback2<WebView, DownloadReference>` and is invoked with the view and the finished reference. The listener must fire even when `saveDownloadReferences` is off. For that reason each instance keeps its own `pendingDownloads` list of references it has queued and not yet seen finish. A reference is always created at enqueue time, and it is added to the static list only when saving is on. The existing comment about the list already existing stays true, because that add is still guarded by the flag.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the view's context. I register it lazily, on the first enqueue, and drop it as soon as nothing is pending. Views that never download anything never register a receiver.

The broadcast goes to the whole app. Every attached `PrepWebView` with pending downloads will receive it. The receiver therefore looks up the `EXTRA_DOWNLOAD_ID` in its own pending list and ignores ids it does not own. An id of -1, meaning the extra is missing, finds nothing and is ignored as well.

The broadcast itself does not say whether the download succeeded. It is also sent when a download fails or is removed. So on receipt I query DownloadManager with `setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. An empty cursor, which happens when the user cancelled and the row is gone, yields -1. A query that throws is logged and also yields -1. Both are treated as a failed finish. The cursor is closed in a finally block.

Registering on the view's context, which is an activity, means the receiver has to be unregistered, or the activity leaks. I tie it to the window. `onDetachedFromWindow` unregisters, and the call is wrapped in a catch for `IllegalArgumentException` in case the receiver is already gone. `onAttachedToWindow` re-registers if anything is still pending.

A download can end while the view is detached, and that broadcast is lost. So after re-registering, I query every pending download once. Anything not in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` is finished right there. I register before checking on purpose: a download that ends between the two steps is caught by one or the other. If both see it, the second finds the reference no longer pending and does nothing. The check loops over a copy of the list, because finishing removes entries.

Finishing does a fixed sequence. It removes the reference from `pendingDownloads` and marks it. It logs the id and outcome through `Logger.info` like the other events, and unregisters the receiver once the pending list is empty. Then it calls the listener, and finally, if enabled, opens the file.

Opening uses `dm.getUriForDownloadedFile(id)` and `dm.getMimeTypeForDownloadedFile(id)`, falling back to "application/pdf". It starts an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. Any failure, such as no installed PDF viewer, is logged rather than thrown, which matches how `shouldOverrideUrlLoading` handles its own exceptions. Opening is off by default, so current screens behave exactly as before unless they opt in.

I considered polling DownloadManager instead of listening, and rejected it. Polling would need a handler loop. The broadcast already exists for this purpose, and the query on receipt gives the exact status anyway.

Registering in the constructor would hold a receiver for every web view, even ones that never download. Lazy registration avoids that. The static list deliberately keeps its current semantics: shared across instances, created by the setter, never cleared. The file header gains a sentence about completion tracking.

Consider a tapped link ending /docs/a.pdf, with saving on, where `enqueue` returns 42. Today the list gains one element, and that element can say nothing. With the change, the list still gains exactly one element, so `size()` is still 1. Its `getId()` is 42, `getFile()` is the file Uri for a.pdf in downloads, and `isFinished()` is false. When the broadcast for 42 arrives and the row reports `STATUS_SUCCESSFUL`, `isFinished()` and `isSuccessful()` become true and the listener fires once.

If the user instead removes the download, the row is missing and the status is -1. Then `isFinished()` is true and `isSuccessful()` is false. A broadcast for id 7, which belongs to another view or to another part of the app, leaves everything untouched.

Tests should pin several things down. The stored reference must carry the enqueued id and file. The listener must fire exactly once per owned id, and never for a foreign one. A failed status must mark the reference unsuccessful. The receiver must be unregistered once nothing is pending. A download that finishes while the view is detached must be reported on reattach.

@@ -5,6 +5,8 @@
  * requested or a link is followed. A tapped link goes first to the optional override handler, then
  * PDF links go to the system download manager, and tel:, http(s): and mailto: links go to the view
  * or to other apps. Queued downloads are recorded in one static list shared by every instance.
+ * Each view follows the downloads it queued until DownloadManager reports them finished, marks
+ * their references, notifies an optional listener and can open a successful download.
  */
 package android.requisites.views;
 
@@ -17,9 +19,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
@@ -60,9 +65,57 @@
      * setSaveDownloadReferences(true) creates it.
      */
     private static List<DownloadReference> downloadReferences;
-
+    /**
+     * Downloads queued by this instance that DownloadManager has not yet reported as finished;
+     * filled whether or not saveDownloadReferences is on.
+     */
+    private final List<DownloadReference> pendingDownloads = new ArrayList<>();
+    /**
+     * Registered while this view has pending downloads and is attached to a window.
+     */
+    private BroadcastReceiver downloadReceiver = null;
+    private Callback2<WebView, DownloadReference> downloadFinishListener;
+    private boolean openDownloadsOnFinish = false;
+
+    /**
+     * One PDF download queued by a PrepWebView: the DownloadManager id, the destination file and,
+     * once DownloadManager reports the download as done, whether it succeeded.
+     */
     public class DownloadReference {
+        private final long id;
+        private final Uri file;
+        private boolean finished = false, successful = false;
+
         public DownloadReference(Long id, Uri file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public Uri getFile() {
+            return file;
+        }
+
+        /**
+         * True once DownloadManager has reported the download as successful, failed or removed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Only meaningful after isFinished() returns true.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        private void markFinished(boolean successful) {
+            this.finished = true;
+            this.successful = successful;
         }
     }
 
@@ -238,10 +291,14 @@
                             request.setDestinationUri(file);
 
                             Long id = dm.enqueue(request);
+                            DownloadReference reference = new DownloadReference(id, file);
                             // The list already exists here, because the setter that enabled saving
                             // created it.
                             if (saveDownloadReferences)
-                                downloadReferences.add(new DownloadReference(id, file));
+                                downloadReferences.add(reference);
+                            // Followed until DownloadManager reports the download as finished.
+                            pendingDownloads.add(reference);
+                            registerDownloadReceiver();
                             return true;
                         }
                     } catch (Exception e) {
@@ -306,6 +363,14 @@
         this.urlOverrideHandler = handler;
     }
 
+    /**
+     * Called on the main thread once for each download queued by this view, after DownloadManager
+     * reports it as finished; the reference tells whether it succeeded.
+     */
+    public void setEventDownloadFinish(Callback2<WebView, DownloadReference> downloadFinishListener) {
+        this.downloadFinishListener = downloadFinishListener;
+    }
+
     public void setEventPageFinish(Callback2<WebView, String> pageFinishListener) {
         this.pageFinishListener = pageFinishListener;
     }
@@ -320,6 +385,14 @@
 
     public void setOpenUrlsInView(boolean openUrlsInView) {
         this.openUrlsInView = openUrlsInView;
+    }
+
+    /**
+     * When enabled, a download queued by this view is opened in an app that can view it as soon
+     * as it finishes successfully.
+     */
+    public void setOpenDownloadsOnFinish(boolean openDownloadsOnFinish) {
+        this.openDownloadsOnFinish = openDownloadsOnFinish;
     }
 
     /**
@@ -332,6 +405,112 @@
         if (saveDownloadReferences)
             if (downloadReferences == null)
                 downloadReferences = new ArrayList<>();
+    }
+
+    /**
+     * Receives DownloadManager's completion broadcast, which goes to every registered view of the
+     * app, and handles only the ids this view queued.
+     */
+    private final class DownloadReceiverImpl extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadReference reference = findPendingDownload(id);
+            if (reference == null)
+                return;
+
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            finishDownload(dm, reference, queryDownloadStatus(dm, id));
+        }
+    }
+
+    private DownloadReference findPendingDownload(long id) {
+        for (DownloadReference reference : pendingDownloads)
+            if (reference.getId() == id)
+                return reference;
+        return null;
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null)
+            return;
+        downloadReceiver = new DownloadReceiverImpl();
+        getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null)
+            return;
+        try {
+            getContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithException("PrepWebView", "unregisterDownloadReceiver", e);
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it no longer exists or the
+     * query fails.
+     */
+    private int queryDownloadStatus(DownloadManager dm, long id) {
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            Logger.errorWithException("PrepWebView", "queryDownloadStatus", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Finishes every pending download that DownloadManager no longer reports as pending, running
+     * or paused, covering broadcasts missed while the view was detached.
+     */
+    private void checkPendingDownloads() {
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (DownloadReference reference : new ArrayList<>(pendingDownloads)) {
+            int status = queryDownloadStatus(dm, reference.getId());
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED)
+                finishDownload(dm, reference, status);
+        }
+    }
+
+    private void finishDownload(DownloadManager dm, DownloadReference reference, int status) {
+        pendingDownloads.remove(reference);
+        boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        reference.markFinished(successful);
+        Logger.info("PrepWebView", "onDownloadFinished: " + reference.getId() + ", successful: " + successful);
+
+        if (pendingDownloads.isEmpty())
+            unregisterDownloadReceiver();
+
+        if (downloadFinishListener != null)
+            downloadFinishListener.invoke(this, reference);
+
+        if (successful && openDownloadsOnFinish)
+            openDownload(dm, reference.getId());
+    }
+
+    private void openDownload(DownloadManager dm, long id) {
+        try {
+            Uri uri = dm.getUriForDownloadedFile(id);
+            if (uri == null)
+                return;
+            String mimeType = dm.getMimeTypeForDownloadedFile(id);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType != null ? mimeType : "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.errorWithException("PrepWebView", "openDownload", e);
+        }
     }
 
     /**
@@ -353,4 +532,27 @@
         clearHistoryOnFinish = true;
         loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    /**
+     * Re-registers for completion broadcasts while downloads are pending, then finishes those that
+     * ended while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pendingDownloads.isEmpty()) {
+            registerDownloadReceiver();
+            checkPendingDownloads();
+        }
+    }
+
+    /**
+     * The receiver is registered on the view's context, so it is released here to avoid leaking
+     * it; pending downloads are checked again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDownloadReceiver();
+        super.onDetachedFromWindow();
+    }
 }
